The strip painter breaks on degenerate sizes and counts instead of drawing what it can. An applet with zero shown items divides by zero while measuring labels. An item or background of zero size, or a border wider than half an item, hands the image code an empty or negative area, which it rejects with an exception. A pixel source that returns too few pixels also throws. A too-small count makes filtering overflow. Text wider than a narrow item starts left of it. These cases should degrade to sensible output so one odd parameter does not stop the whole applet from painting.

Several helpers here assume sizes and counts are well formed, and the comments say so rather than checking. Any applet parameter that breaks one of these assumptions ends in an exception in the middle of image creation. Every image in the strip comes from these helpers, so one failure means nothing gets drawn at all.

The first case is filterVisible. It allocates count slots and writes one slot for every zero flag among the first itemCount. If count is smaller than the number of zero flags, the write past the end throws ArrayIndexOutOfBoundsException. If itemCount is larger than flags, reading flags throws too. I want the loop to stop when the result is full and to go no further than flags.length. A negative count should give an empty array, not a NegativeArraySizeException. The documented example, flags {0, 0, 1, 0} with count 3, still gives {0, 1, 3}. With count 2 it now gives {0, 1}, where today it throws. I am not shrinking or growing the result to the number of zero flags. Callers size their loops by count, so the length must stay count when count is valid.

The second case is paintStyle, which all the painting goes through. It builds a BufferedImage of w by h. BufferedImage rejects a zero or negative width or height with IllegalArgumentException. The background call passes the applet's width and height, and drawHighlight passes the item size minus twice the border. So a zero-sized applet or a wide border is enough to throw. The cleanest fix is at this one point: an empty area has nothing to paint, so return early. The same method passes the source's array straight to setRGB. If the array is shorter than w*h, setRGB throws. I copy a short array into a full-sized one. ARGB zero is fully transparent, so the missing pixels simply show what lies beneath. System.arraycopy does this without a new import.

drawHighlight then only needs to treat a negative border as none. A border of half the item or more yields a non-positive inner size, which paintStyle now skips. With a border of 2 on a 100 by 30 item it still paints 96 by 26 at x + 2, y + 2. With a border of 20 on the same item the inner height is 30 - 40 = -10. Today that throws, and now it paints no gradient. I considered clamping the border to half the smaller side instead. That would paint a one-pixel or empty sliver that means nothing, and the early return in paintStyle already covers it.

drawBorder loops getBorderWidth times, drawing rectangles inset by i with sizes w - 1 - 2i and h - 1 - 2i. Passes past the middle have negative sizes. AWT draws nothing for those, so this is wasted work rather than a crash. I still limit the passes to the point where the rings meet, which is (min(w, h) + 1) / 2. For a 6 by 6 item that is three passes, the last of size 1. For a 5 by 5 item it is also three, the last of size 0, a single centre pixel. A border of 2 on a normal item is unchanged. I limit it here as well because drawHighlight now quietly accepts large borders, and the two should agree on what a large border means.

prepareLabel divides width by component.visibleCount. The comment says it must be non-zero, but nothing enforces it. An applet whose items are all hidden gets ArithmeticException from layoutRects, which calls prepareLabel for each shown item. With a zero count that loop probably never runs, but other callers may not be so careful. Treating a non-positive count as one gives the whole width as the share, as a single item would have. With 300 pixels and 3 items a short label still gets 100. With a count of 0 it would get 300 instead of throwing. I update the comment so it no longer claims the count must be non-zero.

drawShadow places centred text at x + (w - textWidth) / 2 and right-aligned text at x + w - padding - textWidth. Items laid out by prepareLabel are always at least text plus both paddings wide, so these never fall below x + padding there. A narrower w, such as a tiny applet or a caller passing its own bounds, starts the text left of the item, and the start of the label is lost. Clamping textX to at least x + padding keeps the beginning readable and leaves any overflow on the right. In the ordinary layout the clamp never takes effect, so existing strips look the same.

I am deliberately not touching null labels or a null pixel source. Those are programming errors, not odd parameters, and none of the present code treats them as optional.

A test should pin down several cases. filterVisible with count 2 on {0, 0, 1, 0} should give {0, 1}, with itemCount 6 on the same flags it should give {0, 1, 3}, and with count -1 it should give an empty array. paintStyle with w or h zero should not throw. A pixel source returning half the pixels should give an image whose lower half is transparent. drawBorder with a border of 5 on a 6 by 6 item should fill the item. prepareLabel with visibleCount 0 should give labelWidth equal to width when the label is short. A right-aligned label wider than its item should start at the padding.

@@ -58,11 +58,13 @@
 
 	/** The indexes of the items whose flag is 0, in item order. */
 	protected int[] filterVisible(int count, int itemCount, int flags[]) {
-		// count must be at least the number of zero flags. For flags {0, 0, 1, 0} and count 3, the
-		// result is {0, 1, 3}.
-		int indexes[] = new int[count];
+		// For flags {0, 0, 1, 0} and count 3, the result is {0, 1, 3}. Zero flags beyond count are
+		// dropped, so a count that is too small gives the first count visible items, and items past
+		// the end of flags count as hidden. A negative count gives an empty result.
+		int indexes[] = new int[Math.max(count, 0)];
+		int limit = Math.min(itemCount, flags.length);
 		int j = 0;
-		for (int i = 0; i < itemCount; i++)
+		for (int i = 0; i < limit && j < indexes.length; i++)
 			if (flags[i] == 0)
 				indexes[j++] = i;
 		return indexes;
@@ -70,10 +72,20 @@
 
 	/** Draws the applet's pixel source for this state and style. */
 	protected void paintStyle(Graphics g, int x, int y, int w, int h, int state, int style) {
+		// An area with no width or height has nothing to paint, and BufferedImage rejects it.
+		if (w <= 0 || h <= 0)
+			return;
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		// The source returns w*h pixels row by row, with a scan width of w. Only state 2 asks for
 		// the pressed form.
-		image.setRGB(0, 0, w, h, component.pixelSource.getPixels(x, y, w, h, state, style, state == 2), 0, w);
+		int pixels[] = component.pixelSource.getPixels(x, y, w, h, state, style, state == 2);
+		// A source that returns fewer pixels leaves the rest transparent instead of failing.
+		if (pixels.length < w * h) {
+			int padded[] = new int[w * h];
+			System.arraycopy(pixels, 0, padded, 0, pixels.length);
+			pixels = padded;
+		}
+		image.setRGB(0, 0, w, h, pixels, 0, w);
 		g.drawImage(image, x, y, null);
 	}
 
@@ -84,9 +96,11 @@
 		this.shadow = shadow;
 		metrics = component.getFontMetrics(component.textFont);
 		// The width is the larger of the text plus both paddings and an equal share: in 300 pixels
-		// with 3 shown items, a short label gets 100. visibleCount must be non-zero.
+		// with 3 shown items, a short label gets 100. With no shown items the share is the whole
+		// width, as for a single item, rather than a division by zero.
+		int shown = component.visibleCount > 0 ? component.visibleCount : 1;
 		labelWidth = Math.max(metrics.stringWidth(label) + 2 * component.getTextPadding(),
-				width / component.visibleCount);
+				width / shown);
 		labelHeight = height;
 	}
 
@@ -98,17 +112,21 @@
 
 	/** The gradient for the state, inside the border. */
 	protected void drawHighlight(Graphics g, int x, int y, int w, int h, int state) {
-		int border = component.getBorderWidth();
 		// The gradient is inset by the border on every side: a border of 2 on a 100 by 30 item
-		// paints 96 by 26 at x + 2, y + 2.
+		// paints 96 by 26 at x + 2, y + 2. A negative border counts as none, and a border that
+		// leaves no inside paints nothing, since paintStyle skips empty areas.
+		int border = Math.max(component.getBorderWidth(), 0);
 		paintStyle(g, x + border, y + border, w - 2 * border, h - 2 * border, state, style);
 	}
 
 	protected void drawBorder(Graphics g, int x, int y, int w, int h) {
 		g.setColor(component.colour);
 		// Each pass draws a one-pixel outline inset by one more. drawRect with width w - 1 spans w
-		// pixels, so a border of 2 fills exactly the outer two-pixel ring.
-		for (int i = 0; i < component.getBorderWidth(); i++)
+		// pixels, so a border of 2 fills exactly the outer two-pixel ring. Passes stop once the rings
+		// meet in the middle, where the sizes would turn negative: a border of 5 on a 6 by 6 item
+		// draws three.
+		int passes = Math.min(component.getBorderWidth(), (Math.min(w, h) + 1) / 2);
+		for (int i = 0; i < passes; i++)
 			g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
 	}
 
@@ -121,6 +139,9 @@
 			textX = x + (w - textWidth) / 2;
 		else if ("right".equals(component.alignment))
 			textX = x + w - component.getTextPadding() - textWidth;
+		// Text wider than the item less its paddings would start left of the item under center or
+		// right; it starts at the padding instead, so its beginning stays readable.
+		textX = Math.max(textX, x + component.getTextPadding());
 		// This centres the box from ascent to descent vertically: h 30, ascent 12 and descent 3
 		// give a baseline 19 below y.
 		int textY = y + (h + metrics.getAscent() - metrics.getDescent()) / 2;
